The attach button on a screenshot request looks the same whether or not the message accepts a tap. When the message does not accept one, the tap is silently dropped, so the user presses a button that seems ready and nothing happens. A screen reader is told that the button is enabled too.

The button should look faded while a tap would be ignored, and accessibility services should hear that it is disabled. A tap should also bring its look up to date. Taps that are forwarded today must still be forwarded with the same message.

Today the bind method puts a new click listener on the attach button each time a message is bound. That listener forwards the tap only when message.InsMasterRational() is true and actionListener is not null. The first condition depends on the message, and the user has no way to see it. It is read only inside onClick, so the button shows nothing of it beforehand and nothing afterwards.

Take a message whose InsMasterRational() returns false, on a button with an alpha of 1.0. Under the present lines the button stays at 1.0, the tap enters onClick, the condition fails and the method ends with no effect. With the new lines the same button is drawn at 0.4 from the moment of binding, and its accessibility node reports disabled. For a message that returns true the button stays at 1.0, the node reports enabled, and onScreenshotRequestClicked receives the message as it does now.

The obvious way would be to call setEnabled on the button with the result of InsMasterRational() during binding. I decide against that because the present listener reads the condition at the time of the tap, not at the time of the bind. If the message begins to accept taps without a new bind, a button disabled earlier would swallow a tap that works today. Fading only the drawing keeps the view clickable, so a look that is out of date can never block a valid tap.

Fading alone says nothing to someone using a screen reader, so the button also gets an accessibility delegate. It lets the platform fill in the node first and then sets the enabled flag from the message's current answer, combined with the host view's own enabled state. The node is therefore worked out whenever a service asks for it, not frozen at bind time. Combining it with host.isEnabled() means a button that is really disabled is never announced as enabled.

Three things now need to know which message is on display: the tap, the drawing and the delegate. Giving each its own captured copy on every bind would be clumsy, and the copies could drift apart. I let the holder remember the message it shows and attach the listener and the delegate once, in its constructor, next to the other work that already runs once per holder. Binding then only hands over the message and refreshes the look. Because the holder is an inner class of the adapter, it can still reach the inherited actionListener, and it reads that field when the tap happens, exactly as before.

Recycling is the main edge case. A holder that showed a refused message at 0.4 may next show an accepted one, so the alpha has to be written in both directions on every bind. I record the button's own alpha when the holder is created and always compute from that value. A layout that gives the button 0.8 would get 0.8 when taps are accepted and 0.32 when they are not, with no compounding from one bind to the next.

A tap is also a natural moment to refresh. Forwarding it may change whether the message accepts another, and a refused tap may mean the state changed after the last bind. In both cases the look is recomputed once the handler has finished. If the callback happens to rebind this holder synchronously, the refresh uses the message shown by then, which is the right one for what is on screen.

Before the first bind the holder has no message. The listener and the delegate already exist at that point, so the shared check treats a missing message as one that does not accept taps. That is only a matter of construction order, since nobody should be able to tap a holder that has not been bound. The missing-listener case stays as quiet as it is today: I do not fade the button for it, because the listener belongs to the adapter and could be assigned after binding.

InsMasterRational() will now be called more often: at bind, after each tap, and whenever accessibility asks for the node. It is probably a plain query with no side effects, given how the present condition uses it, but that should be confirmed in the message class. If the state changes with neither a rebind nor a tap, the fade can lag behind. The accessibility answer and the tap decision cannot, because both read the live value.

Nothing changes for code that creates the adapter. MessageViewBinderRegistry constructs it with a context and wraps it in an AdapterBinder, and both the constructor and the bind signature stay as they are. The class comment should mention the new look, since it summarises what the button does, and the old comment about attaching a listener on every bind has to go because it would no longer be true.

Tests should bind one holder to a refusing message and then to an accepting one, checking an alpha of 0.4 and then 1.0 for a button that starts at 1.0. They should check that a tap on the refusing message never reaches the listener, and that a tap on the accepting one delivers that very message, not the earlier one. A further case should flip the message's state after binding and check that the node's enabled flag follows at once, that the tap obeys the new state, and that the alpha is correct after the tap.

@@ -2,7 +2,8 @@
  * Binds screenshot-request messages into an admin bubble that has formatted, linkified text, an
  * attach button and an optional date. Clicks on the button and on links in the text go to the
  * inherited action listener along with the message. The holder runs the bubble background through
- * ThreeNumeralFragmented.ZenlaNor once, when it is created.
+ * ThreeNumeralFragmented.ZenlaNor once, when it is created. The attach button is drawn faded, and
+ * reported to accessibility services as disabled, while the message would ignore a tap on it.
  */
 package com.helpshift.support.conversations.messages;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.helpshift.util.HSLinkify;
 
 public class ScreenshotRequestAdapter extends BaseMessageAdapter<ScreenshotRequestAdapter.ScreenshotRequestViewHolder, MustDubbedCommenting> {
+
+    // Share of its own alpha that the attach button keeps while a tap would be ignored.
+    private static final float UNAVAILABLE_BUTTON_ALPHA_FACTOR = 0.4f;
 
     public ScreenshotRequestAdapter(Context context) {
         super(context);
@@ -48,16 +53,8 @@
         }
         setViewVisible(viewHolder.dateView, authorAndDateInfo.ReplyChamberCentimeters());
 
-        // A listener is attached on every bind, but a click is forwarded only while
-        // InsMasterRational() is true and a listener exists.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (message.InsMasterRational() && actionListener != null) {
-                    actionListener.onScreenshotRequestClicked(message);
-                }
-            }
-        });
+        // The holder handles taps itself; it only has to know which message it shows now.
+        viewHolder.bindAttachButton(message);
         viewHolder.container.setContentDescription(getContentDescription(message));
         // Linkify runs after setText because it scans the text already in the view; tapped URLs
         // are reported together with this message.
@@ -84,6 +81,10 @@
         final Button button;
         private final LinearLayout adminMessage;
         final TextView dateView;
+        // The button's alpha as it was when the holder was created; fading is computed from it.
+        private final float buttonAlpha;
+        // The message on display, null until the first bind.
+        private MustDubbedCommenting boundMessage;
 
         ScreenshotRequestViewHolder(View v) {
             super(v);
@@ -94,6 +95,43 @@
             dateView = (TextView) v.findViewById(R.id.admin_date_text);
             // Runs once per holder on the bubble's background, not on each bind.
             ThreeNumeralFragmented.ZenlaNor(context, adminMessage.getBackground());
+
+            buttonAlpha = button.getAlpha();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAttachButtonClicked();
+                }
+            });
+            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setEnabled(host.isEnabled() && acceptsTaps());
+                }
+            });
+        }
+
+        void bindAttachButton(MustDubbedCommenting message) {
+            boundMessage = message;
+            refreshButtonLook();
+        }
+
+        private boolean acceptsTaps() {
+            return boundMessage != null && boundMessage.InsMasterRational();
+        }
+
+        // The view itself stays enabled, so a look that is out of date never blocks a valid tap.
+        private void refreshButtonLook() {
+            button.setAlpha(acceptsTaps() ? buttonAlpha : buttonAlpha * UNAVAILABLE_BUTTON_ALPHA_FACTOR);
+        }
+
+        private void onAttachButtonClicked() {
+            if (acceptsTaps() && actionListener != null) {
+                actionListener.onScreenshotRequestClicked(boundMessage);
+            }
+            // The message may have changed its answer since the bind, or because of this tap.
+            refreshButtonLook();
         }
     }
 }
